On the package list, a pull-to-refresh does not replace a page load that is still running, so the older answer can land in the refreshed list and leave packages missing or repeated. A refresh that fails makes the next scroll append the first page again. A reply without a usable result leaves the loading state or the refresh spinner on.

Only the latest request should affect the list, and none should after the screen closes. A failed refresh must keep rows and paging position. Unusable replies should end like network failures, and a refreshed list should start paging afresh.

The paging state of this screen is kept in skip and isLoading, and neither of them says which request an answer belongs to. The callback in loadData accepts every answer that arrives, and it applies it according to the isLoadMore value captured when that request started. This works while only one request is under way, but pull-to-refresh calls loadData(false) without looking at isLoading, so two requests can be open together.

Suppose 40 rows are loaded, skip is 40, and a request for the page at 40 is pending when the user pulls to refresh. loadData(false) sets skip to 0 and asks for the page at 0. If the refresh answers first, the list holds rows 0 to 19 and skip becomes 20. The older answer then appends rows 40 to 59 and moves skip to 40. Rows 20 to 39 are missing, and the next scroll asks for offset 40 again, which repeats rows that are already there.

The other order is no better. If the older page answers first, it is appended to the old rows and skip goes from 0 to 20. The refresh then replaces the list with 20 rows, but skip += limit raises skip to 40, so the next page starts 20 rows too late. The error comes from skip being shared mutable state that both callbacks increment, not from the server.

A failed refresh has a related problem. skip is set to 0 before the request is sent, and onFailure never restores it. With 40 rows on screen and skip at 40, a failed refresh leaves the 40 rows in place with skip at 0. The next load-more then asks for the page at 0 and appends the first 20 packages below the existing 40.

The third gap is in onResponse. Everything there sits inside the check that the body and its result are not null, and there is no else branch. An HTTP error normally gives a null body in Retrofit, so neither isLoading nor the refresh spinner is cleared. After such an answer to a load-more, isLoading stays true and the scroll listener asks for nothing more until some later request finishes properly. After such an answer to a refresh, the spinner keeps turning.

I want one piece of state that covers all of this, so I replace isLoading with pendingCall, the request whose answer may still change the list. It is null when nothing is under way, which is exactly what the scroll listener needs to know. Each callback compares its own request with pendingCall by identity and returns at once if they differ. Keeping a boolean next to the call would only create two values that can disagree.

A simpler option is to ignore a refresh while isLoading is true. I reject it because the user has explicitly asked for fresh data, and the spinner would already be showing with no request of its own to end it. Letting the refresh win matches the gesture, and the page it displaces belongs to a list that is about to be replaced anyway.

Cancelling the older call is useful because it can save network work, but cancellation alone is not enough. Retrofit reports a cancelled call through onFailure, which would stop the spinner of the new refresh and show the net_unavailable toast. An answer may also already be queued when cancel is called. The identity check handles both cases. I also assign pendingCall before cancelling the old call, so even a callback that fires immediately finds itself out of date.

For the offset, I compute a local value: skip for a load-more and 0 for a first page. skip itself changes only when rows arrive, to offset + limit. In the first example the displaced page is ignored, the refresh sets skip to 20, and the next scroll asks for offset 20. After a failed refresh, skip is still 40 and the 40 rows are still there, so the next page is the one at 40. An empty further page still returns before skip is touched.

The end-of-paging state needs the same timing. Today noMoreData is reset as soon as the refresh starts, although the old rows stay until an answer comes, so I move that reset to the point where the first page is put into the adapter. I also set the footer status back to 2 there, the value onCreate uses before the first load. Otherwise a list that had reached its end would keep footer status 1 after a refresh, even though paging is possible again. The adapter probably sets noMoreData itself when it gets status 1, which still has to be checked, so I clear the flag after setting the status.

The unusable answer and the network failure now share onLoadFailed, which stops the spinner and shows the net_unavailable toast. This is a change the user will notice, since an HTTP error is silent today. I reuse the existing text because the outcome for the user is the same: the packages did not load. A load-more that fails this way leaves pendingCall null, so a later scroll can try the same offset again. tv_more is still hidden at the start of every load, and I leave that as it is.

Closing the screen follows from the same rule. At present a request that fails after the user has left still shows its toast over whatever comes next. onDestroy therefore clears pendingCall and cancels the call, and a late callback then finds that it is no longer the pending one. Clearing the field first matters here for the same reason as in loadData.

Callers should be unaffected. PersonalActivity only builds an intent for this activity, and OrderJobsTest only sets it up through Robolectric. loadData keeps its name, parameter and visibility. If another class calls loadData(true) while a page is pending, the new request takes over from the old one at the same offset, so that page is appended once rather than twice.

A test should control when each answer is delivered. It should start a load-more at offset 40, refresh, and deliver both answers in either order, then check for 20 rows and a next request at offset 20. It should also fail a refresh over 40 rows and expect the next request at 40, and return a null body for both kinds of load, expecting the spinner to stop and paging to continue. A last case should destroy the activity with a request open and check that no toast appears.

@@ -2,9 +2,9 @@
  * Shows the user's packages as a paged list that loads from the packages API in steps of limit.
  * onCreate sets up the adapter and loads the first page. Pull-to-refresh reloads from the start,
  * and the scroll listener asks for the next page once the footer row comes into view. skip, limit
- * and isLoading are shared between the network callback and the scroll listener: skip moves ahead
- * by limit after each successful response, and isLoading stops a second page request from starting
- * while one is pending.
+ * and pendingCall are shared between the network callback and the scroll listener: skip follows the
+ * rows that are in the list, and pendingCall is the only request whose answer may still change
+ * them. A refresh takes the place of a pending page request, whose answer is then ignored.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -38,16 +38,18 @@
     private var mAdapter: TrackOrderListAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Offset of the next page to request. It is reset to 0 for a first-page load and advanced by
-     * limit after each successful response, so with limit 20 it goes 0, 20, 40.
+     * Offset of the next page to request. It changes only when rows arrive: a first page sets it
+     * to limit and each further page adds limit, so with limit 20 it goes 0, 20, 40. A failed
+     * load leaves it as it is, because the rows in the list stay as well.
      */
     private var skip = 0
     private var limit = 20
     /**
-     * Set by the scroll listener before a load-more call and cleared when the callback finishes,
-     * so scrolling does not start overlapping requests.
+     * The request whose answer is still awaited, or null when nothing is loading. Scrolling starts
+     * no request while it is set. A refresh replaces it, and a callback that belongs to any other
+     * request must leave the screen alone.
      */
-    private var isLoading: Boolean = false
+    private var pendingCall: Call<BaseResponse<ArrayList<TrackOrderEntity.ResultBean>>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +63,6 @@
 
         swipe_refresh.setOnRefreshListener {
             loadData(false)
-            // Reset so that paging can resume after a refresh; this runs at once, before the
-            // refresh response arrives.
-            mAdapter?.noMoreData = false
         }
 
         rcv_shop.addOnScrollListener(ScrollListener())
@@ -79,16 +78,25 @@
     }
 
     /**
-     * With isLoadMore false, the adapter's data is replaced by the page at skip 0; with true, the
-     * page at the current skip is appended.
+     * With isLoadMore false, the adapter's data is replaced by the page at offset 0 once that page
+     * arrives; with true, the page at the current skip is appended. In both cases the new request
+     * takes the place of one that is still pending.
      */
     fun loadData(isLoadMore: Boolean) {
-        if (!isLoadMore) {
-            skip = 0
-        }
+        val offset = if (isLoadMore) skip else 0
         tv_more.visibility = View.GONE
-        ApiConnection.getInstance(BaseApplication.getContext()).createApi<AppApi>(AppApi::class.java).getPackages(skip, limit).enqueue(object : retrofit2.Callback<BaseResponse<ArrayList<TrackOrderEntity.ResultBean>>> {
+        val request = ApiConnection.getInstance(BaseApplication.getContext()).createApi<AppApi>(AppApi::class.java).getPackages(offset, limit)
+        // The new request is registered before the old one is cancelled, because a cancelled call
+        // still reports to its onFailure and must already count as out of date there.
+        val superseded = pendingCall
+        pendingCall = request
+        superseded?.cancel()
+        request.enqueue(object : retrofit2.Callback<BaseResponse<ArrayList<TrackOrderEntity.ResultBean>>> {
             override fun onResponse(call: Call<BaseResponse<ArrayList<TrackOrderEntity.ResultBean>>>, response: Response<BaseResponse<ArrayList<TrackOrderEntity.ResultBean>>>) {
+                if (request !== pendingCall) {
+                    return
+                }
+                pendingCall = null
                 if (response.body() != null && response.body()!!.result != null) {
                     var result: ArrayList<TrackOrderEntity.ResultBean>? = response.body()!!.result
                     Log.e("skip:",result!!.size.toString())
@@ -98,7 +106,6 @@
                         if (result.isEmpty()) {
                             mAdapter!!.setFooterStatus(1)
                             mAdapter!!.notifyItemChanged(mAdapter!!.data.size)
-                            isLoading = false
                             return
                         }
                         // The new items are appended to the adapter's own list. extraSize is the
@@ -117,22 +124,47 @@
                             result = java.util.ArrayList()
                             tv_more.visibility = View.VISIBLE
                         }
+                        // The old list may have been paged to its end. The new one starts with
+                        // the footer status from onCreate, and paging is possible again.
+                        mAdapter!!.setFooterStatus(2)
+                        mAdapter!!.noMoreData = false
                         mAdapter!!.data = result
                         mAdapter!!.notifyDataSetChanged()
                         swipe_refresh.isRefreshing = false
                     }
-                    skip += limit
-                    isLoading = false
+                    skip = offset + limit
                     Log.e("skip:",skip.toString())
+                } else {
+                    // An answer without a result, such as an HTTP error, brings no rows.
+                    onLoadFailed()
                 }
             }
             override fun onFailure(call: Call<BaseResponse<ArrayList<TrackOrderEntity.ResultBean>>>, t: Throwable) {
+                if (request !== pendingCall) {
+                    return
+                }
+                pendingCall = null
                 Log.e("TAG",t.toString())
-                isLoading = false
-                swipe_refresh.isRefreshing = false
-                UIUitls.showToast(getString(R.string.net_unavailable))
+                onLoadFailed()
             }
         })
+    }
+
+    /**
+     * Ends a load that brought no page. The rows, skip and noMoreData stay as they are, so paging
+     * goes on from the same place.
+     */
+    private fun onLoadFailed() {
+        swipe_refresh.isRefreshing = false
+        UIUitls.showToast(getString(R.string.net_unavailable))
+    }
+
+    override fun onDestroy() {
+        // Cleared first, so that the callback of the cancelled call is ignored.
+        val abandoned = pendingCall
+        pendingCall = null
+        abandoned?.cancel()
+        super.onDestroy()
     }
 
     private inner class ScrollListener : RecyclerView.OnScrollListener() {
@@ -140,13 +172,12 @@
             super.onScrolled(recyclerView, dx, dy)
             val lastVisibleItem = layoutManager!!.findLastVisibleItemPosition()
             if (dy > 0) {
-                if (!isLoading) {
+                if (pendingCall == null) {
                     // Position data.size is the row after the last data item, the same footer row
                     // that is redrawn above. Loading therefore starts only when that row is
                     // visible while scrolling down, with no refresh running and noMoreData not
                     // set.
                     if (lastVisibleItem == mAdapter!!.data.size && !swipe_refresh.isRefreshing && !mAdapter!!.noMoreData) {
-                        isLoading = true
                         mAdapter!!.setFooterStatus(0)
                         loadData(true)
                     }
